The asset-number change handler packs several jobs into one method: a two-branch if/else that only forwards a boolean, and an inline block of PO-line warranty and contract resets. Please simplify it so the flow is easier to follow, with no change in behaviour.

After `super.action()`, `action` builds a `PlusTPositionReqCheck` for the owning record. It then uses an if/else where both branches call `mbo.setFieldFlag("plustpos", MboConstants.REQUIRED, ...)`, one passing `true` and the other `false`. Next it nulls `plusthaswarranty` with `3L`. Last comes a nested block, guarded by `mbo.isBasedOn("POLINE")`, that nulls `plustwarrvalue` and `plustcontractnum` with `11L` and sets the contract number read-only while this asset field is empty. The branches of the if/else differ only in a literal that equals the condition, so the condition itself can be passed. The PO-line resets are a separate concern that sits inline after the position-flag logic.

I pass `isPositionReq()` straight to `setFieldFlag` and move the PO-line block into a private helper. The helper returns early when the record is not a PO line. I thought about splitting the position check out into its own method as well, but once it is a single call that would just hide one line. The `POLINE` resets are the part worth naming. The helper sits at the end of the class, beside the other private details. The existing comments move with the code. The note that the flag is written in both branches becomes a note that it is written either way, and the PO-line comment now describes the helper.

Order and arguments stay as they are. The required flag is set first, then `plusthaswarranty` is cleared with `3L`, then the PO-line resets run with the same `11L` flags. The read-only state still comes from `getMboValue().isNull()` on this field's own value, which the helper reaches through the inherited `getMboValue()`, so it does not need to take it as a parameter. No public or overridden signature changes, and the delegate and `callSuper_` methods are untouched.

Two examples. On a PO line whose new asset needs a position, the current code takes the `true` branch, clears the warranty flag, and clears both warranty fields. The new code passes `true` and does the same clears. On a record not based on `POLINE` whose asset needs no position, both versions set REQUIRED to `false`, clear `plusthaswarranty`, and leave `plustwarrvalue` and `plustcontractnum` alone. A test should cover both kinds of record and both position outcomes, checking the REQUIRED flag on `plustpos` and the read-only state of `plustcontractnum`.

@@ -34,28 +34,13 @@
 		super.action();
 
 		MboRemote mbo = getMboValue().getMbo();
-		// position is required only when the asset demands it
-		PlusTPositionReqCheck posCheck = new PlusTPositionReqCheck(mbo);
-		// The flag is written in both branches, so choosing an asset that needs no position also
-		// drops a requirement left by the previous asset.
-		if (posCheck.isPositionReq()) {
-			mbo.setFieldFlag("plustpos", MboConstants.REQUIRED, true);
-		} else {
-			mbo.setFieldFlag("plustpos", MboConstants.REQUIRED, false);
-		}
+		// position is required only when the asset demands it. The flag is written either way, so
+		// choosing an asset that needs no position also drops a requirement left by the previous
+		// asset.
+		mbo.setFieldFlag("plustpos", MboConstants.REQUIRED, new PlusTPositionReqCheck(mbo).isPositionReq());
 		getMboValue("plusthaswarranty").setValueNull(3L);
 
-		// On PO lines alone, the warranty value and contract number are cleared. The contract
-		// number is then read-only while this asset field is empty and editable once it holds a
-		// value.
-		if (mbo.isBasedOn("POLINE")) {
-			MboValue plustcontractnum = getMboValue("plustcontractnum");
-			getMboValue("plustwarrvalue").setValueNull(11L);
-			plustcontractnum.setValueNull(11L);
-			plustcontractnum.setReadOnly(getMboValue().isNull());
-		}
-
-
+		resetPoLineWarrantyFields(mbo);
 	}
 
 	@Override
@@ -116,4 +101,16 @@
 		return super.smartFind(value, exact);
 	}
 
+	// On PO lines alone, the warranty value and contract number are cleared. The contract number
+	// is then read-only while this asset field is empty and editable once it holds a value.
+	private void resetPoLineWarrantyFields(MboRemote mbo) throws MXException, RemoteException {
+		if (!mbo.isBasedOn("POLINE")) {
+			return;
+		}
+		MboValue plustcontractnum = getMboValue("plustcontractnum");
+		getMboValue("plustwarrvalue").setValueNull(11L);
+		plustcontractnum.setValueNull(11L);
+		plustcontractnum.setReadOnly(getMboValue().isNull());
+	}
+
 }
